The frame counter in the sprite animator only ever grows. After a sprite has shown the last frame of its sheet, the next call to advance moves count past the end. Render then asks for a region beyond the sheet instead of starting the loop again. Over a long session the multiplied offset can even overflow.

Callers need a way to say how many frames a sheet holds, so the animation loops back to its first frame. Existing code that builds animators without that information must compile and behave exactly as it does today.

Today advance has three ways to move the frame. For index 0 it runs count++ on every call. For index 1 and for indices 2 to 5 it first runs phase++, then runs count++ only when phase is even. Nothing ever brings count back down, and the field comment says so in words: it is only increased, and nothing resets it. Render multiplies or shifts count by the frame size, for example count * 3 for the idle sheet and count * 20 for the walk sheet, and passes the result as the offset into the sheet. So the offset grows with every frame and never returns to the first frame. For any animation meant to loop, that is wrong.

The cause is simple: the class never learns how many frames a sheet holds, so it has nothing to wrap against. I won't guess frame counts per sheet and hard-code them next to the six indices. The sheets probably live elsewhere and could change, and a wrong constant would just trade one bad offset for another. The caller that picks the index is the one that knows the sheet, so the frame count should come in through the constructor.

I add a private final int frames and a four-argument constructor that sets x, y, index and frames. The three-argument constructor stays with its exact signature and delegates with frames set to 0. That keeps every existing construction compiling. It also keeps the current behaviour for callers that do not opt in, because a non-positive frames means count is stepped the way it is today. I could have made the old constructor wrap as well, but with no frame count available it would have nothing sensible to wrap against.

The wrapping belongs in advance, not in render. I put it in a small private step method and replace the three count++ sites with step(). When frames is positive, step sets count to Math.floorMod(count + 1, frames). Otherwise it runs count++ as before. The existing branches and the phase handling stay as they are, so the rate of stepping does not change: every call for index 0, every second call for indices 1 to 5, and nothing at all for other indices. Only the value that count takes on a step changes.

I use floorMod rather than % because count is public and some outside code may have stored a value of its own. With %, a negative count stays negative after wrapping: (-3 + 1) % 4 is -2. floorMod gives 2, a real frame. A count set above the range is also pulled back in on the next step, for example 9 with four frames gives floorMod(10, 4) = 2. For a count inside the range, floorMod and % agree, so normal stepping is the plain cycle 0, 1, ..., frames - 1, 0.

Here is a concrete case. Take index 0 with a sheet that holds four idle frames. After five calls the current code has count 5 and asks render for offset 15, which lies past the fourth frame. With frames 4, count goes 1, 2, 3, 0, 1, so render asks for offset 3, the second frame. Now take index 1 with three walk frames. Over eight calls phase reaches 2, 4, 6 and 8, so there are four steps. The current code ends with count 4 and offset 80. The new code steps 1, 2, 0, 1, ending at offset 20.

I leave render itself alone. Once advance keeps count inside the sheet, the existing count * N and count << 3 expressions already produce valid offsets. Touching all six calls would only spread the same guard around. The jump sheet still steps by 15 with a width argument of 14. That fits if the offset runs along the 15-pixel dimension, so it is not part of this problem and I keep it and its comment.

Several comments become false and must be mended. The class header says advance raises count, so it gains a clause about wrapping when the frame count is known. The count field comment changes from "nothing here resets it" to say it stays between 0 and frames - 1 when frames is positive. The example inside the index 1 branch claims count reaches 2 after four calls, which no longer holds for a two-frame sheet, so I qualify it. The comment above advance and the one above render each get a note that count wraps, or stays inside the sheet, when frames is known.

One edge case: frames equal to 1 gives floorMod(count + 1, 1) = 0 on every step. A single-frame sheet then always shows its only frame, which is right. Frames of zero or below falls through to the old count++, so a caller who passes 0 to the new constructor gets the old behaviour on purpose. Phase is untouched, so its parity logic is unaffected.

A test should build an index 0 animator with frames 4, call advance five times, and expect count 1. It should build an index 1 animator with frames 3, call advance eight times, and expect count 1. It should also set count to -3 on a four-frame animator, advance once with index 0, and expect 2. For the old constructor, advancing index 0 five times must still give count 5, and an index outside 0 to 5 must still leave count at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a frame counter for one sprite and draws the matching frame from one of six sprite sheets,
  * picked by index. The advance method raises count, either on each call or on every second call
- * tracked in phase. The render method turns count into an offset into the chosen sheet.
+ * tracked in phase, and wraps it back to the first frame once it passes the last frame of the
+ * sheet when the number of frames is known. The render method turns count into an offset into
+ * the chosen sheet.
  */
 package animation;
 
@@ -9,9 +11,14 @@
     private int x;
     private int y;
     /**
-     * Frame number; only increased in this class, and nothing here resets it.
+     * Frame number; advance keeps it between 0 and frames - 1 when frames is positive, and only
+     * increases it otherwise.
      */
     public int count = 0;
+    /**
+     * Number of frames in the chosen sheet; 0 or less leaves count without an upper bound.
+     */
+    private final int frames;
     /**
      * Selects the sheet and stepping rate; values outside 0 to 5 make advance and render do
      * nothing.
@@ -24,35 +31,53 @@
 
     public SpriteAnimator(int x,
                           int y, int index) {
+        this(x, y, index, 0);
+    }
+
+    public SpriteAnimator(int x,
+                          int y, int index, int frames) {
         this.x = x;
         this.y = y;
         this.index = index;
+        this.frames = frames;
     }
 
     // Index 0 moves to the next frame on every call; indices 1 to 5 only on every second call.
+    // When frames is positive, the frame after the last one is the first one again.
     public final void advance() {
         if (index == 1) {
-            // Example: phase goes 1, 2, 3, 4, so count reaches 2 after four calls.
+            // Example: phase goes 1, 2, 3, 4, so count reaches 2 after four calls, unless frames
+            // is 2 or less and wraps it back sooner.
             phase++;
             if (phase % 2 == 0) {
-                count++;
+                step();
             }
         } else if (index == 0) {
-            count++;
+            step();
         } else if (index == 2 ||
                 index == 3
                 || index == 4
                 || index == 5) {
             phase++;
             if (phase % 2 == 0) {
-                count++;
+                step();
             }
         }
 
 
     }
 
+    // Moves count to the next frame, going back to frame 0 after the last frame of the sheet.
+    private void step() {
+        if (frames > 0) {
+            count = Math.floorMod(count + 1, frames);
+        } else {
+            count++;
+        }
+    }
+
     // Draws the current frame of the sheet that belongs to the index; the frame's offset is count times the frame size.
+    // When frames is positive, advance keeps count inside the sheet.
     public final void render(FrameRenderer canvas) {
         if (index == 0) {
             canvas.render(SpriteSheet.idleFrames,
